Tapping the reviews area of a similar hotel only works when the hotel's first review exists and both its rating and count are plain numbers. A hotel with no reviews, or a count written like "1,204", makes the tap throw instead of opening anything. We want that tap always to lead somewhere useful. Counts with comma grouping should open the reviews as usual. When there is no review, or its numbers can't be read, the tap should open that hotel's detail screen, exactly as a details tap does, including its analytics event. Hotels that work today must behave as before.

The listener serves two kinds of tap, chosen by the integer given at construction. Code 0 prepares the data manager and starts the detail screen; anything else reaches the default branch, which calls openRensaLio. I know the adapter builds it both ways for the same row: 0 on the image container and 1 on layoutFour. So the reviews path is wired up for a hotel whether or not it has anything to show there.

The default branch takes hotel.reviews.get(0) twice, handing rating to Double.parseDouble and count to Integer.parseInt inside the argument list. Its own comment says that the review must exist and hold numeric text, or parsing throws. Nothing in that branch checks either condition first, so a property of the hotel data becomes an exception in a click handler. A newly listed hotel without reviews is an ordinary case, and it deserves an ordinary outcome.

Two inputs show the difference. With rating "4.2" and count "120", the present code passes 4.2 and 120, and the new code passes the same values. With rating "4.2" and count "1,204", Integer.parseInt throws NumberFormatException today; with the commas taken out it becomes 1204 and the reviews open. With an empty review list, get(0) throws today, whereas the new code finds no review and goes to the detail screen.

For the fallback I choose the detail screen because this class already knows how to open it for the very same hotel, and it is the closest useful place to land. Ignoring the tap would leave the row looking broken. Calling openRensaLio with zeros would be worse: it would state a rating and a count that nobody gave. The same reasoning applies when only one of the two numbers is readable, so I require both before opening the reviews. Moving on to a second review is also tempting, but the present contract is the first one, and another entry may well describe something different.

The decision has to be made before the switch, since by the time the default branch runs it is too late to reach case 0 without duplicating its body. I therefore read both numbers up front, derive the branch to take from them, and switch on that. For action 0 I skip reading altogether: both values stay null, the target is 0, and a details tap never touches the reviews. For any other action with both numbers present, the target is the action itself, so every nonzero code still lands in the default branch.

Null works well here as the sign for "not readable". A numeric marker such as -1 would need its own explanation and could slip into the call by mistake. Each small reader returns a boxed value or null, and the default branch only runs when both are set, so the unboxing at the call is safe. The readers also catch NumberFormatException themselves, which keeps the catch around the parsing alone. Wrapping the whole openRensaLio call in a try would be shorter, but it could hide a number format error raised deeper inside the activity.

On counts I accept only the comma as a grouping mark, plus surrounding spaces. Using a locale-aware parser would make the same text mean different things on different devices, and this text probably comes from a service instead of the user's settings. A count such as "1.204" therefore remains unreadable and leads to the details, as does one too large for an int. Ratings get no such treatment, because removing commas from "4,2" would turn it into 42.

One effect is worth stating openly: a reviews tap that falls back runs the whole detail path, so it also clears the cached details and rates and logs the analytics event for a detail click. That seems right, since a detail screen really does open, but anyone reading those numbers should expect a few more of them. The header comment and the one on action both describe the old split, so they need to mention the fallback.

A test should pin down the routing. An action of 1 with "4.2" and "120" must call openRensaLio with 4.2 and 120, and "1,204" must arrive as 1204. A null list, an empty list, a null rating and a count like "many" must each start the detail activity and never call openRensaLio. An action of 0 on a hotel without reviews must still open the details.

@@ -2,7 +2,8 @@
  * Handles clicks on a similar-hotel row and picks its action from an integer code given at
  * construction. Code 0 points the host activity's shared data manager at the clicked hotel, clears
  * its cached details and room rates, logs an analytics event and starts a new detail activity. Any
- * other code calls openRensaLio with the first review's rating and count. Both paths reach the
+ * other code calls openRensaLio with the first review's rating and count, or takes the code 0 path
+ * when that review is missing or its numbers cannot be read. Both paths reach the
  * activity through the holder's adapter host, which must be a HotelDetailActivity.
  */
 package app.hotel.detail;
@@ -22,7 +23,8 @@
     public final SimilarHotelsAdapter.HotelViewHolder holder;
     public final Hotel hotel;
     /**
-     * 0 selects the detail-screen path; every other value falls through to the default branch.
+     * 0 selects the detail-screen path; every other value asks for the reviews, which onClick
+     * replaces with the detail-screen path when the hotel has no readable first review.
      */
     public final int action;
 
@@ -34,9 +36,14 @@
 
     @Override
     public final void onClick(View v) {
-        switch (action) {
+        Double rating = action == 0 ? null : readRating();
+        Integer reviewCount = action == 0 ? null : readReviewCount();
+        // Without both numbers the reviews cannot be opened, so the click goes to the details.
+        int target = rating == null || reviewCount == null ? 0 : action;
+        switch (target) {
             case 0: {
-                // Opens the detail screen for the selected similar hotel.
+                // Opens the detail screen for the selected similar hotel, also for a reviews click
+                // on a hotel without a readable review.
                 HotelDetailActivity activity = (HotelDetailActivity) holder.getAdapter().host;
                 HotelDataManager manager = activity.dataManager;
                 manager.pageSource = "similarProperties";
@@ -63,14 +70,40 @@
             default: {
                 // Opens the user reviews of the selected similar hotel.
                 HotelDetailActivity activity = (HotelDetailActivity) holder.getAdapter().host;
-                // The first review's rating and count strings are parsed as numbers, so "4.2" and
-                // "120" become 4.2 and 120. That review must exist and hold numeric text, or
-                // parsing throws.
-                activity.openRensaLio(hotel.id, Double.parseDouble(hotel.reviews.get(0).rating),
-                        Integer.parseInt(hotel.reviews.get(0).count), activity.dataManager.toHotelDetails(hotel),
-                        "similarProperties");
+                // Both numbers are set here, because a click without them went to case 0.
+                activity.openRensaLio(hotel.id, rating, reviewCount,
+                        activity.dataManager.toHotelDetails(hotel), "similarProperties");
                 break;
             }
         }
     }
+
+    private boolean hasReview() {
+        return hotel.reviews != null && !hotel.reviews.isEmpty();
+    }
+
+    /**
+     * Returns the first review's rating, or null if there is no review or its text is no number.
+     */
+    private Double readRating() {
+        String text = hasReview() ? hotel.reviews.get(0).rating : null;
+        try {
+            return text == null ? null : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first review's count, or null if there is no review or its text is no number.
+     * Commas are taken as grouping marks, so "1,204" becomes 1204.
+     */
+    private Integer readReviewCount() {
+        String text = hasReview() ? hotel.reviews.get(0).count : null;
+        try {
+            return text == null ? null : Integer.valueOf(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
